Callers that have a draft cell number, a column id or a field name and need the matching draft field mapping have no way to ask the enum for it. Today each one loops over all the constants itself, and some compare cell numbers against hard-coded strings. The enum should answer these lookups directly and return nothing when there is no match. An empty field name must not resolve to the basedata cell that happens to have one. A lookup must also still agree with the enum after any of its values have been changed.

The enum maps twelve draft cells to a field name, a value type and a column id. The header comment says outright that there is no lookup method, so callers iterate values(). The upgrade service does exactly that. It loops over CjrDraftFieldEnum.values(), and inside the loop it compares getCellNumber() against the literal strings for the zsxm and zspm cells. Any code that starts from a cell number, a column id or a field name and wants the rest of the mapping has to write the same scan again. The mapping is this enum's whole job, so answering "which entry is this?" belongs here rather than in every caller.

I plan three static finders: getByCellNumber, getByFcolumn and getByFieldName. Each returns the matching constant, or null when nothing matches. Returning null fits the enum, which has no exception handling of its own. The callers would otherwise be holding a sentinel value or catching an exception for a case they can simply test. The existing getters and setters stay exactly as they are. The loop in the upgrade service keeps compiling and keeps producing the same rows, because no constant, field or accessor changes.

The code suggests two ways to build the lookup. One is a static map filled once from values(). The other is a scan on every call. I choose the scan. Every field has a public setter, and the setFcolumn comment already warns that these setters mutate the shared constant. A map keyed on cell number or column id would go stale as soon as someone calls setCellNumber or setFcolumn, and the lookup would then disagree with the getters. Scanning values() and reading through getCellNumber(), getFcolumn() and getFieldName() always uses the current values. With twelve constants the cost is negligible. I also extend the setFcolumn comment so it states that the finders see the new value.

The column lookup needs care because fcolumn is a boxed Long. Every id here, such as 2254482407317092352L, is far outside the small range that Long.valueOf caches. Comparing with == would therefore compare references and could miss a key that is equal in value. I call fcolumn.equals(fieldEnum.getFcolumn()) on the argument after a null check, so a null argument returns null instead of throwing. For the same reason, getByCellNumber returns null for a null argument and compares with cellNumber.equals(...).

The field-name lookup has a trap in the data. JMXZDM is the only constant with an empty field name, and its comment already says that code mapping by field name gets an empty string for it. A plain equals scan would answer getByFieldName("") with JMXZDM. An empty string is not a meaningful name, and handing back a basedata cell for it would quietly attach values to the wrong place. So getByFieldName treats null and empty as no match and returns null. The JMXZDM comment must then say that this finder never returns that constant, or it would be incomplete. Field names are otherwise distinct across the constants, so "first match" is the only match. SNSJJYRS and its siblings, whose field names are not derived from the cell suffix, are found by their real names, for example "fsnsjapcjrjyrsnew".

The header comment currently claims there is no lookup method, and that becomes false. I rewrite its last sentence to name the three finders and to say that each returns null on no match. The rest of the header is unchanged: the prefix pattern and the seven constants shared with FssrDraftFieldEnum. The shared constants are worth keeping in mind. A column id such as 2254480645642302464L, for ZSXM, also belongs to FssrDraftFieldEnum. getByFcolumn on this enum answers only for this enum, which is what a caller holding a CjrDraftFieldEnum context wants.

Some examples. Today, getting the mapping for "qtsfjtdg_dth#1#qtsfjtdg_dth_zsxm" means looping over values() until getCellNumber() matches, which yields ZSXM with field name "fzsxm", type "basedata" and column 2254480645642302464L. With the finders, getByCellNumber on that string returns ZSXM directly. getByFcolumn(2254482407317092352L) returns ZSPM. getByCellNumber("qtsfjtdg_dth#1#qtsfjtdg_dth_unknown") returns null. getByFieldName("") returns null, whereas a naive scan would have returned JMXZDM. Suppose someone calls YNFE.setFcolumn(1L). Afterwards getByFcolumn(1L) returns YNFE, and getByFcolumn(2254511898508703744L) returns null.

I am not rewriting the upgrade service's literal comparisons to use the finders. That caller works as it is, and the request concerns the enum offering the lookups. Moving callers over can follow separately.

A test should pin down the following. Every constant is found by its own cell number and its own column id. Both checks should use a fresh Long built from the primitive, to prove that equality is by value. Every constant except JMXZDM is found by its field name. Null and empty arguments give null. An unknown cell number gives null. A setter change is reflected by the next lookup. Because setters mutate global state, such a test should restore the original value afterwards, or it will break other tests that rely on the constants.

@@ -3,7 +3,8 @@
  * type ("decimal" or "basedata") and a Long column id. Every cell number is the same prefix
  * followed by the constant name in lower case. Seven constants (JTYNFE, JMFE, JMXZDM, ZSXM, ZSPM,
  * YNFE, YJFE) repeat the cell numbers and column ids of the same-named FssrDraftFieldEnum
- * constants. There is no lookup method, so callers iterate values().
+ * constants. Lookup by cell number, column id or field name is offered by getByCellNumber,
+ * getByFcolumn and getByFieldName; each returns null when no constant matches.
  */
 package kd.taxc.totf.common.enums;
 
@@ -14,7 +15,7 @@
     JMFE("qtsfjtdg_dth#1#qtsfjtdg_dth_jmfe", "fjmfe","decimal", 2254513081218544640L),
     /**
      * The only constant here with an empty field name, so code mapping by field name gets an empty
-     * string for this basedata cell.
+     * string for this basedata cell, and getByFieldName never returns it.
      */
     JMXZDM("qtsfjtdg_dth#1#qtsfjtdg_dth_jmxzdm", "","basedata", 2254501485788312576L),
     /**
@@ -46,12 +47,44 @@
         this.fcolumn = fcolumn;
     }
 
+    /**
+     * Returns the constant whose cell number equals the given one, or null when none does.
+     * The constants are scanned on every call so that values changed through the setters are honoured.
+     */
+    public static CjrDraftFieldEnum getByCellNumber(String cellNumber) {
+        if (cellNumber == null) {
+            return null;
+        }
+        for (CjrDraftFieldEnum fieldEnum : values()) {
+            if (cellNumber.equals(fieldEnum.getCellNumber())) {
+                return fieldEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose column id equals the given one by value, or null when none does.
+     */
+    public static CjrDraftFieldEnum getByFcolumn(Long fcolumn) {
+        if (fcolumn == null) {
+            return null;
+        }
+        for (CjrDraftFieldEnum fieldEnum : values()) {
+            if (fcolumn.equals(fieldEnum.getFcolumn())) {
+                return fieldEnum;
+            }
+        }
+        return null;
+    }
+
     public Long getFcolumn() {
         return fcolumn;
     }
 
     /**
-     * Like the other setters, this mutates the shared constant for every user of the enum.
+     * Like the other setters, this mutates the shared constant for every user of the enum; the
+     * static lookups scan the constants on each call and so see the new value.
      */
     public void setFcolumn(Long fcolumn) {
         this.fcolumn = fcolumn;
@@ -81,6 +114,22 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the constant whose field name equals the given one, or null when none does.
+     * A null or empty field name matches nothing, so the JMXZDM cell is never returned.
+     */
+    public static CjrDraftFieldEnum getByFieldName(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return null;
+        }
+        for (CjrDraftFieldEnum fieldEnum : values()) {
+            if (fieldName.equals(fieldEnum.getFieldName())) {
+                return fieldEnum;
+            }
+        }
+        return null;
+    }
+
 
 
 }
